If the superclass throws during create, restart, resume or start, the matching end mark is never reported. The span opened just before stays open and can distort later measurements. Each opened span should be closed whenever the superclass call finishes, normally or not, and the original exception should still reach the caller.

Four lifecycle overrides follow the same pattern: a begin-style report, then the super call, then an end-style report. These are onCreate (startTracing, then activityCreateEndIns), onRestart, onResume, and onStart (activityStarted, then activityStartEndIns). The end report is an ordinary statement after the super call. If the superclass throws, control leaves the method before it runs. The engine is then left with a begin and no end. Any later create or resume span will probably be paired or timed against that stale state, so one failure can spoil more than its own measurement.

The straightforward cure is to wrap each super call in try and put the end report in finally. The finally block does not catch anything. The exception from the superclass still propagates unchanged, and on the normal path the order of calls stays exactly as it is. I leave onStop and onKeyDown alone. onStop reports before super and has no end mark to protect. onKeyDown returns super's result directly and opens no span. I considered catching and swallowing the exception so the activity survives, but that would change lifecycle behaviour, and this class should only observe.

Take super.onResume throwing an IllegalStateException. Today activityResumeBeginIns runs, the exception escapes, and activityResumeEndIns never runs. With the new code, activityResumeBeginIns runs, activityResumeEndIns runs in finally, and the same IllegalStateException reaches the caller. On a normal onCreate, startTracing, super.onCreate and activityCreateEndIns run in that order both before and after the change.

The comments on onCreate and onRestart stay true. The end mark still follows the super call and closes a span around the superclass's work. A test should check two things. First, when the superclass throws from each of the four methods, the end call is still recorded. Second, the thrown exception is the same instance the superclass threw. A normal run should produce the same begin, super, end sequence as before.

@@ -27,8 +27,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(MaxDebuggerAdUnitDetailActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -47,22 +50,31 @@
     @Override
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(MaxDebuggerAdUnitDetailActivity.class.getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(MaxDebuggerAdUnitDetailActivity.class.getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(MaxDebuggerAdUnitDetailActivity.class.getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
